A product card given both an expand callback and an icon button callback draws the two buttons on the same spot. The icon button lies on top, so the arrow is hidden and nobody can tap it to open the details. The icon button also squeezes two icons into a circle that has room for only one and a half.

Both controls should be visible and tappable side by side, with both icons at full size and no card content covered. Cards with an icon button may grow taller for this. Cards with only the arrow should look as they do today.

The fault sits in renderExpandableSection. It opens a full-width Box and, for each non-null callback, draws a button with the modifier offset(x = 18.dp, y = (-18).dp). The offsets are identical, so the arrow and the icon button land on the same place. A Box draws later children over earlier ones, and the icon button comes second, so it wins.

The result is worse than a cosmetic overlap. Both buttons are 36dp wide and centered on the same anchor, so no edge of the arrow is left to tap. A caller that passes onExpandChange together with onIconButtonClick gets a card whose details cannot be opened from the arrow at all. The present comment admits that both are drawn at the same spot, but nothing tells the user that a second control lies underneath.

Concretely, take a card with one delivery info, isExpanded false and both callbacks set. Under the present lines, each button spans 0 to 36dp horizontally, and vertically from 36dp above the section's top edge down to that edge. A tap at the center of that square reaches onIconButtonClick, and onExpandChange is never called.

There is a second problem inside renderIconButton. The Button asks for 50dp, but it sits in a Box of 36dp, so it is held to 36dp. It contains two icons of 24dp each, which need 48dp, and the content padding is zero. A Material Button lays its content out in a Row, so the first icon takes 24dp and only 12dp are left for the second. The options icon is therefore drawn at about half the width of the alert icon beside it.

The two problems belong together, because the width of the icon button decides where it can go. If both icons are to be shown at full size, the button has to be wider than a circle. I keep the 36dp height, use 8dp horizontal padding and put 4dp between the icons. That gives 8 + 24 + 4 + 24 + 8, so 68dp. The default Material button shape has fully rounded ends, so the control becomes a pill without my naming a shape.

The smallest repair would be to keep the overhang and give the icon button a larger x offset. I decide against it. With an 8dp gap, the arrow and the pill together are 112dp wide, and the section hangs its buttons over whatever is above it. According to the overview comment, that is the image row with the caller's product details next to the image, or the footer and section. A strip of that width would probably run past the image and cover text.

Dropping one of the two icons would make the circle work, but I have no basis for choosing between ic_alert_circle and ic_options_vertical. The icon button shows both today, and they probably carry separate meanings for the user. Removing one is a product decision, so both stay.

So the icon button gets real layout space. When onIconButtonClick is set, the section draws a row with 12dp of padding on top. The arrow comes first if there is an onExpandChange, and the icon button follows after 8dp. For the same example card, the arrow now spans 0 to 36dp and the icon button 44 to 112dp, both from 12 to 48dp below the section's top edge. A tap at x = 18dp within the row calls onExpandChange(true), and a tap at x = 78dp calls onIconButtonClick.

The row applies even when only the icon button is given. Leaving that case hanging would put a 68dp pill over the content where a 36dp circle used to be, which trades one kind of covering for another. The price is that every card that shows an icon button becomes 48dp taller, 12dp of padding plus 36dp of button. That is the visible cost of not hiding anything, and the request allows it.

A card with only the arrow must not move. Its call keeps the same offset, tag and arguments. The container has to change from Box to Column, because the details now need to start below the row instead of at the same top edge. For the lone arrow this makes no difference: its anchor has no size, so it adds no height to the Column, and the offset moves it to the same corner as before. The expanded details still start with their 16dp spacer.

Inside the row, the arrow's missing size would be a trap. renderExpandArrow is public and takes a caller's modifier, so other code may rely on its zero-size anchor, and I leave the function alone. Placed directly in a Row it would measure as nothing, and the icon button would slide over it again. I wrap it in a 36dp Box with centered content: the anchor lands in the middle and the button fills the Box exactly.

renderIconButton is private, so I can change its layout freely. It loses the zero-size anchor and the unbounded wrapping, and the modifier it receives goes straight onto the Button. The colour choice through isActive, the zero elevation and the no-op for a missing onClick stay as they are. The early return for two empty lists also stays, so a card without delivery infos and properties still shows neither button.

Both buttons carry the test tag iv_button_arrow_down today. That is awkward, since a card with both has two nodes with the same tag, but UI tests may well look up either button by it. I keep the tag on both. A test for the combined case has to fetch all nodes with the tag and pick by order, with the arrow first. Giving the icon button a tag of its own would be a separate decision.

A Compose test should pin down the combined case first: with both callbacks set, the two tagged nodes do not overlap, clicking the first reports true from a collapsed card, and clicking the second calls only the icon callback. A second test should check that the icon button is 68dp wide and 36dp high. A third should compare the section's height with only the arrow, which stays zero while collapsed, with its height once an icon button is present, which is 48dp. Passing isExpanded as true should also show the details starting 16dp below the button row.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose product card and the smaller pieces that fill it.
  * renderElevatedProductCard is the entry point. It lays out the image chosen by the ProductImage
  * case next to the caller's productDetails, then the optional footer and section, then
- * renderExpandableSection. That section draws the expand arrow and/or icon button and animates
+ * renderExpandableSection. That section draws a lone expand arrow over the content above it, or a
+ * separate button row as soon as there is an icon button, and animates
  * renderDetailsSection in and out. Expansion and selection state are not held here: the caller
  * passes isExpanded and isSelected, and gets changes back through onExpandChange and onClick, so
  * it must store the new values and pass them back in. Further helpers render titles, labeled
@@ -167,7 +168,8 @@
 /**
  * Card shell with shape24 corners. Content runs top to bottom: image row, footer, section,
  * expandable details. When isSelectable is true, a translucent overlay with a checkbox is stacked
- * above everything.
+ * above everything. If there are details to show, a non-null onIconButtonClick adds a button row
+ * between the section and those details, which makes the card taller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
@@ -451,8 +453,9 @@
 }
 
 /**
- * Draws a small round action button. isActive chooses the buttonActive or buttonInactive
- * background, and a missing onClick makes taps do nothing.
+ * Draws a 36dp high, pill-shaped action button with two icons side by side. It takes up normal
+ * layout space. isActive chooses the buttonActive or buttonInactive background, and a missing
+ * onClick makes taps do nothing.
  */
 @Composable
 private fun renderIconButton(modifier: Modifier, onClick: (() -> Unit)? = null, isActive: Boolean = true) {
@@ -460,32 +463,27 @@
         true -> AppTheme.currentColors.buttonActive
         false -> AppTheme.currentColors.buttonInactive
     }
-    // zero-sized anchor so the button overflows into the corner given by `modifier`
-    Box (modifier = modifier.size(0.dp)) {
-        // Same overflow technique as renderExpandArrow: the 36dp box is centered on the zero-size
-        // anchor and takes no layout space.
-        Box (Modifier.wrapContentSize(unbounded = true).size(36.dp)) {
-            Button(
-                onClick = { onClick?.invoke() },
-                colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                modifier = Modifier.size(50.dp),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_alert_circle),
-                    contentDescription = null,
-                    tint = AppTheme.currentColors.textPrimary,
-                    modifier = Modifier.size(24.dp)
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_options_vertical),
-                    contentDescription = null,
-                    tint = AppTheme.currentColors.textPrimary,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        }
+    // Only the height is fixed. The width follows from the icons, the gap and the padding, so both
+    // icons keep their full 24dp.
+    Button(
+        onClick = { onClick?.invoke() },
+        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        modifier = modifier.height(36.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_alert_circle),
+            contentDescription = null,
+            tint = AppTheme.currentColors.textPrimary,
+            modifier = Modifier.size(24.dp)
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_options_vertical),
+            contentDescription = null,
+            tint = AppTheme.currentColors.textPrimary,
+            modifier = Modifier.padding(start = 4.dp).size(24.dp)
+        )
     }
 }
 
@@ -554,7 +552,40 @@
 }
 
 /**
- * Adds the toggle buttons and the animated details block under the card's main content.
+ * Draws the expand arrow, if onExpandChange is given, and the icon button next to each other. The
+ * row takes up layout space, so the buttons cover neither each other nor the card content.
+ */
+@Composable
+private fun renderButtonRow(
+    isExpanded: Boolean,
+    onIconButtonClick: () -> Unit,
+    onExpandChange: ((Boolean) -> Unit)?,
+    tintExpandArrow: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onExpandChange != null) {
+            // renderExpandArrow measures as zero-sized, so this box reserves the 36dp that its
+            // button covers.
+            Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+                renderExpandArrow(
+                    isExpanded,
+                    Modifier.testTag("iv_button_arrow_down"),
+                    onExpandChange,
+                    tintExpandArrow
+                )
+            }
+        }
+        renderIconButton(Modifier.testTag("iv_button_arrow_down"), onIconButtonClick)
+    }
+}
+
+/**
+ * Adds the expand arrow or the button row, and the animated details block, under the card's main
+ * content.
  */
 @Composable
 fun renderExpandableSection(
@@ -569,11 +600,12 @@
     if (deliveryInfos.isNullOrEmpty() && properties.isNullOrEmpty()) {
         return
     }
-    // This Box has no height of its own while collapsed, so the zero-size anchors make the buttons
-    // hang above the section's top-start corner.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // render the icon button separately to overlay it
-        if (onExpandChange != null) {
+    // A lone arrow has a zero-size anchor, so it adds no height and hangs above the section's
+    // top-start corner. The button row is laid out normally, above the details.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (onIconButtonClick != null) {
+            renderButtonRow(isExpanded, onIconButtonClick, onExpandChange, tintExpandArrow)
+        } else if (onExpandChange != null) {
             // The anchor is offset 18dp right and 18dp up, and the 36dp button is centered on it.
             // The button therefore spans 0 to 36dp horizontally and 36dp above to flush with the
             // section's top edge.
@@ -586,18 +618,8 @@
                 tintExpandArrow
             )
         }
-        // If both callbacks are given, both buttons are drawn at the same spot; the icon button is
-        // composed later and so sits on top.
-        if (onIconButtonClick != null) {
-            renderIconButton(
-                Modifier
-                    .offset(x = 18.dp, y = (-18).dp)
-                    .testTag("iv_button_arrow_down"),
-                onIconButtonClick
-            )
-        }
         // Once the exit animation has finished, the hidden content takes no height, so a collapsed
-        // card ends right after the buttons' anchor.
+        // card ends right after the arrow's anchor or the button row.
         AnimatedVisibility(
             visible = isExpanded,
             enter = expandVertically() + fadeIn(),
@@ -605,7 +627,7 @@
             modifier = Modifier
         ) {
             Column {
-                // The spacer keeps the details 16dp below the card content above them.
+                // The spacer keeps the details 16dp below the card content or button row above them.
                 Spacer(modifier = Modifier.height(16.dp))
                 renderDetailsSection(deliveryInfos, properties)
             }
